A count row's badge number is fixed when the row is built. When the count behind a row changes, for example a comment gaining replies while the list is open, the only way to show the new number is to throw the row away and build a new one. The row height also depends on whether the count is positive, so a row that starts at zero has no room for a badge later. Rows should accept a new count after creation, show it on the next paint, resize themselves to fit, and let callers read the current count back.

Today the constructor copies the count into the private field `count`, turns it into `countText` with `String.valueOf`, and then works out `itemHeight`. That height is the larger of two figures. One is based on the text: `padding + tinyGap + valueBox.getHeight() + mediumGap`. The other is the minimum the left column needs: `leftMargin + tinyGap`, plus `largeGap + tinyGap` when the count is positive. `paintItem` reads `count` and `itemHeight` on every paint, and `countText` whenever the count is positive. None of these fields has a setter, so the badge is frozen at whatever value the row was given. This is not a display-only detail, because the height itself changes with the count.

The need comes from how the rows are used. `ListRow` builds an array of these items from incoming data, and `DialogManager` works on the selected item, reading `id` and `order` and calling `setIcon(null)` to force a fresh icon fetch. The icon already has a way to change after construction, but the badge does not. Rebuilding a row just to change a number would throw away the wrapped `valueBox`, the cached image and the row's place in the list. All of that is heavier than the change deserves.

My plan is to move the height calculation out of the constructor into a private method that reads the current fields and returns the height. The constructor then simply assigns its result. A public `setCount` updates `count`, rebuilds `countText` and recomputes `itemHeight` through the same method. A small `getCount` lets the dialog code read the current value. Sharing the calculation matters. If `setCount` only swapped the text, a row created with zero and later given a positive count would draw the badge frame and number past its bottom and over the separator, because the paint code places the badge at `y + leftMargin + tinyGap` while the height never grew.

I considered two alternatives and decided against both. One is to make `count` public like `id` and `order`. That would let callers skip the height update and leave `countText` stale. The other is to compute `countText` lazily in `paintItem`. That adds a string allocation on every paint and still does not fix the height. Keeping one private method as the single place that decides the height keeps the constructor and the setter from drifting apart.

Some edge cases. When `setCount` receives the value the row already holds, it returns early, so repeated updates with the same number do nothing. Going from positive to zero shrinks the row back to the text-based height where that is larger, and the badge stops painting because `paintItem` checks `count > 0`. Negative counts behave like zero, as they already do in the constructor. The header comment currently says the constructor fixes the height once. That stops being true, so the comment needs to say the height is recomputed whenever the count changes.

Here is an example with assumed values: padding 14, tinyGap 2, a one-line box of height 15, mediumGap 4, leftMargin 30 and largeGap 16. The text height is 35. The column minimum is 32 with no count and 50 with a positive count. A row built with count 0 is 35 high. Under the present code it stays 35 with no badge for as long as it lives. With the new setter, `setCount(3)` gives `countText` "3" and height 50, and the next paint draws the badge at `y + 32`, inside the row. A later `setCount(0)` brings the height back to 35.

One thing remains outside this class. The containing list probably adds up `getHeight()` over its items for scrolling and layout. Whether it asks again after an item changes, or caches the totals, still has to be checked, and a caller changing counts may need to trigger a relayout. That does not change the row's own contract: `getHeight()` always reports the height matching the current count.

A test should build a row with count 0 and check that `getHeight()` equals the constructor-time value. Then it should call `setCount` with a positive number and check that the height grows to at least `leftMargin + largeGap + 2 * tinyGap` and that `getCount` returns the new number. Setting the count back to 0 should restore the original height. Calling `setCount` with an unchanged value should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * List row showing a bold label, a wrapped value text box, an optional cached icon and, when the
- * count is positive, a badge frame with the count number. The constructor fixes the row height
- * once from the text box height and the spacing constants. paintItem draws everything relative to
+ * count is positive, a badge frame with the count number. The row height is worked out from the
+ * text box height and the spacing constants, at construction and again whenever the count is
+ * changed, since the badge needs extra room. paintItem draws everything relative to
  * the given y and ends with a separator at the row's bottom. Input hooks do nothing: keys are not
  * consumed and findPosition always reports -1.
  */
@@ -42,17 +43,22 @@
 		this.count = count;
 		countText = String.valueOf(count);
 		this.kind = kind;
-		itemHeight = AppResources.padding + AppResources.tinyGap
+		itemHeight = computeHeight();
+	}
+
+	private int computeHeight() {
+		int h = AppResources.padding + AppResources.tinyGap
 				+ valueBox.getHeight() + AppResources.mediumGap;
 		// Minimum height needed by the left column, with extra room for the badge when count is
 		// positive; the row keeps the larger of this and the text-based height.
 		int y = AppResources.leftMargin + AppResources.tinyGap;
-		if (this.count > 0) {
+		if (count > 0) {
 			y += AppResources.largeGap + AppResources.tinyGap;
 		}
-		if (itemHeight < y) {
-			itemHeight = y;
+		if (h < y) {
+			h = y;
 		}
+		return h;
 	}
 
 	public final void paintItem(Graphics g, int offsetY, int y, int width,
@@ -127,6 +133,21 @@
 		image = img;
 	}
 
+	// Replaces the number shown in the badge. The row height is recomputed because a positive
+	// count needs room for the badge; the next paint shows the new value.
+	public final void setCount(int newCount) {
+		if (newCount == count) {
+			return;
+		}
+		count = newCount;
+		countText = String.valueOf(newCount);
+		itemHeight = computeHeight();
+	}
+
+	public final int getCount() {
+		return count;
+	}
+
 	public final void onHide() {
 	}
 
